Voicemail accounts can never be removed from the settings. When a stored account no longer appears in a new list, saving only marks it inactive, so its slot stays forever. The stored list keeps growing with accounts that are gone, and every later save still walks through them. Callers need a way to delete one account by name and a way to clear out all inactive accounts at once. The remaining accounts should keep their order and stay in consecutive slots, and the voicemail listener should hear about a removal.

Voicemail accounts are stored as a family of indexed keys: VOICEMAIL_NAME_i, VOICEMAIL_ACTIVE_i and VOICEMAIL_DISPLAY_i for every i below VOICEMAIL_COUNT. loadVoicemails rebuilds the list from those keys on each call. saveVoicemails only ever does three things. It marks stored accounts that are absent from the new list as inactive. It updates the active flag of accounts whose name matches. It appends the unmatched ones at the current count. Its own documentation says absent accounts are "marked inactive, not deleted". Nothing in this class lowers VOICEMAIL_COUNT or removes a slot, so once an account has been seen it stays in the store for good.

The effect is mostly hidden, but it is real. getDisplayedVoicemails and getActiveDisplayedVoicemails filter on the active flag, so stale accounts drop out of those lists. Still, loadVoicemails returns them, saveVoicemails compares every new account against all of them, and updateVoicemailDisplay scans them too. A user whose accounts have changed several times keeps every old name in preferences. There is also no way to forget an account on purpose, for instance when the user wants to remove a voicemail box from the list.

I want two public operations. removeVoicemail(String name) deletes every slot whose name equals the given one. removeInactiveVoicemails() deletes every slot whose active flag is false. Both rest on one private helper, writeVoicemails, which rewrites the slots from index 0 in list order, removes the three keys of every slot between the new size and the old count, and writes VOICEMAIL_COUNT. All of this happens in a single editor and a single apply. As in saveVoicemails, the count therefore changes in the same edit as the slots, so a reader never sees a count that covers a missing slot.

I considered deleting only the matching keys and leaving a hole. That would break the storage scheme itself, because loadVoicemails assumes slots 0 to count-1 are all meaningful and would read a hole as an account with an empty name. Renumbering the survivors keeps the format exactly as it is today: the same key names, the same count key, and consecutive indices. Data saved by the current code reads back unchanged, and data written after a removal is something the current loadVoicemails already understands. I also considered changing saveVoicemails to drop absent accounts, but that would change what existing callers get. Today an account that disappears and later comes back keeps its displayed flag. Removal stays an explicit choice.

Matching by name uses TextUtils.equals, as saveVoicemails and updateVoicemailDisplay do. That makes a null argument safe: null matches no stored name, because loadVoicemails turns a missing name into "". Passing "" does match slots whose name key is missing. I think that is acceptable, since those slots are unusable anyway. If several slots share a name, all of them go. updateVoicemailDisplay updates only the last one, but keeping any duplicate after a removal request would be surprising.

When preferences is null on the locked path, both methods do nothing and report nothing removed: false for removeVoicemail and 0 for removeInactiveVoicemails. This follows the null checks the other voicemail methods already have. I deliberately call voicemailListener only when something was actually removed. That differs from updateVoicemailDisplay, which calls it even when nothing matched. A removal that found nothing leaves the stored list unchanged, so there is nothing to refresh. The return values let callers tell those cases apart. I also update the comment on the voicemailListener field so it names the removal methods next to updateVoicemailDisplay, and I add a short note to the saveVoicemails documentation pointing at the two methods that do delete slots.

Here is an example. Stored [A active, B inactive, C active] has count 3. Today, no call can shrink it, and saveVoicemails with [A, C] leaves all three slots with B still inactive in slot 1. With the new code, removeInactiveVoicemails writes A to slot 0 and C to slot 1, removes the three keys of slot 2, sets the count to 2, calls the listener and returns 1. A second call finds nothing inactive, writes nothing, skips the listener and returns 0.

A second example: the same stored list, followed by removeVoicemail("A"). B moves to slot 0 with its flags intact, C moves to slot 1, slot 2 is cleared, and the method returns true. If saveVoicemails later receives A again, it finds no stored A and appends it at slot 2 as a new account, with the displayed flag from the new entry. That is exactly what a fresh account gets today.

Nothing that callers use today changes. saveVoicemails, updateVoicemailDisplay, loadVoicemails and the two getters behave as before. The key names and the count key stay the same. No existing method name or signature moves.

A test should pin down several cases. Removal keeps the order of the remaining accounts. After removal the slots are consecutive and the count equals the new list size. The keys above the new count are gone. Duplicate names are all removed. A null name removes nothing and returns false. The listener fires only when something was removed. On the locked path, both methods return their empty results without touching anything.

@@ -490,7 +490,8 @@
     /**
      * Accounts live in VOICEMAIL_NAME_i, VOICEMAIL_ACTIVE_i and VOICEMAIL_DISPLAY_i for i below
      * VOICEMAIL_COUNT, and are matched by name. Stored accounts absent from newVoicemails are
-     * marked inactive, not deleted. Matched ones get only their active flag updated. Unmatched
+     * marked inactive, not deleted; only removeVoicemail and removeInactiveVoicemails delete
+     * slots. Matched ones get only their active flag updated. Unmatched
      * ones are appended. Example: stored [A, B] and new [B inactive, C] give A inactive, B
      * inactive in slot 1, and C in slot 2, with the count at 3.
      */
@@ -576,6 +577,55 @@
     }
 
     /**
+     * Deletes every slot whose name equals the given one and moves later accounts down, so the
+     * slots stay consecutive. Returns true and calls the listener only when something was removed.
+     */
+    public boolean removeVoicemail(String name) {
+        if (preferences != null) {
+            List<VoicemailAccount> voicemails = loadVoicemails();
+            List<VoicemailAccount> kept = new ArrayList<>(voicemails.size());
+            for (VoicemailAccount voicemail : voicemails) {
+                if (!TextUtils.equals(voicemail.name, name)) {
+                    kept.add(voicemail);
+                }
+            }
+            if (kept.size() != voicemails.size()) {
+                writeVoicemails(kept);
+                if (voicemailListener != null) {
+                    voicemailListener.onAction();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every inactive account, keeping the order of the others, and returns how many were
+     * removed. The listener is called only when that number is above 0.
+     */
+    public int removeInactiveVoicemails() {
+        int removed = 0;
+        if (preferences != null) {
+            List<VoicemailAccount> voicemails = loadVoicemails();
+            List<VoicemailAccount> kept = new ArrayList<>(voicemails.size());
+            for (VoicemailAccount voicemail : voicemails) {
+                if (voicemail.active) {
+                    kept.add(voicemail);
+                }
+            }
+            removed = voicemails.size() - kept.size();
+            if (removed > 0) {
+                writeVoicemails(kept);
+                if (voicemailListener != null) {
+                    voicemailListener.onAction();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Missing keys read as an empty name and false flags. The list is rebuilt from preferences on
      * each call.
      */
@@ -595,6 +645,28 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Rewrites the slots from 0 in list order, removes the slots beyond the new size and sets
+     * VOICEMAIL_COUNT, all in one edit. Callers check that preferences is not null.
+     */
+    private void writeVoicemails(List<VoicemailAccount> voicemails) {
+        int oldCount = preferences.getInt("VOICEMAIL_COUNT", 0);
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        for (int i = 0; i < voicemails.size(); i++) {
+            VoicemailAccount voicemail = voicemails.get(i);
+            prefEditor.putString("VOICEMAIL_NAME_" + i, voicemail.name);
+            prefEditor.putBoolean("VOICEMAIL_ACTIVE_" + i, voicemail.active);
+            prefEditor.putBoolean("VOICEMAIL_DISPLAY_" + i, voicemail.displayed);
+        }
+        for (int i = voicemails.size(); i < oldCount; i++) {
+            prefEditor.remove("VOICEMAIL_NAME_" + i);
+            prefEditor.remove("VOICEMAIL_ACTIVE_" + i);
+            prefEditor.remove("VOICEMAIL_DISPLAY_" + i);
+        }
+        prefEditor.putInt("VOICEMAIL_COUNT", voicemails.size());
+        prefEditor.apply();
     }
 
     /**
@@ -782,8 +854,8 @@
     private static final String TAG;
     private static final DefaultOutgoingPhoneAccount DEFAULT_OUTGOING_PHONE_ACCOUNT = DefaultOutgoingPhoneAccount.NO_AUTO_SELECTION;
     /**
-     * Null until setVoicemailListener is called; updateVoicemailDisplay skips the call while it is
-     * null.
+     * Null until setVoicemailListener is called; updateVoicemailDisplay, removeVoicemail and
+     * removeInactiveVoicemails skip the call while it is null.
      */
     private ActionListener voicemailListener;
 
